The payment method wrapper breaks when null entries or null lists reach it. A JSON array holding a null element, such as [null, {...}], stores a null item. After that, token lookup, removal and the token check throw NullPointerException, and first() can return null for a list that isEmpty() calls non-empty. An empty array leaves the item list null, and merging that null list into another wrapper with addAll also throws. Null entries should behave as if absent, a null source list should add nothing, and a list holding only nulls should count as empty.

The wrapper has three ways to get items. The public field can be set directly, the package-level addAll can merge another list in, and the nested Gson deserializer can build the list from a JSON array. None of these filters nulls. The deserializer calls context.deserialize on every array element and adds the result to the list without checking it. For a JSON null element, Gson's reflective adapter returns null, so an array like [null, {"token":"a"}] becomes a two-element list whose first entry is null.

Every method that reads items assumes each entry is a real object. removeByToken calls paymentMethod.getToken() inside its loop. allTokensSet calls iterator.next().getToken(). findByToken calls paymentMethod.getToken() in its search loop. With the list [null, card "a"], findByToken("a") first runs allTokensSet, which dereferences the null entry and throws NullPointerException. removeByToken("a") throws for the same reason before it reaches the card. first() returns this.items.get(0), which is null. isEmpty() says false, because the list has two elements. A caller that checks !isEmpty() and then uses first() gets a null it had no reason to expect.

The second source of trouble is addAll. The deserializer deliberately leaves items null when the array is empty. The program merges one wrapper into another with cards.addAll(paymentMethods.cards.items) right after clear(). When the incoming cards array was empty, that argument is null. If the target's items is null, new ArrayList<>(null) throws. If the target already had a list, which clear() keeps as an empty list, then items.addAll(null) throws. So an account with no cards, or no PayPal accounts, can crash the merge. No hostile input is needed for this one. The deserializer produces the null itself.

I want one rule across the class: null entries never count as payment methods. The storing paths should not create them, and the reading paths should skip any that reach the public field anyway. Fixing only the deserializer would not be enough, because items is public and addAll copies whatever it is given. Fixing only the readers would leave nulls in the list, and size-based views of it would stay misleading.

In the deserializer, I stop pre-sizing the decision on arr.size() > 0. I create the list lazily, when the first non-null element comes back from context.deserialize, and skip elements that come back null. This keeps the documented rule that an empty array leaves items null, and extends it naturally: an array of only nulls also leaves items null. The rest of the class already treats that as empty. Elements still go through context.deserialize with itemClass, so registered adapters for the element class still apply.

addAll treats a null argument as nothing to add and copies only the non-null entries into a fresh ArrayList. That fresh list either becomes items when items was null or is appended to the existing list. This keeps the documented promise that later changes to the argument do not reach this list, because the stored list is always a new object. When items is null and the argument is an empty list, the result is still an empty ArrayList, as today.

isEmpty changes meaning slightly. A list holding only null entries now counts as empty. I considered leaving isEmpty alone and only skipping nulls in first(). But then !isEmpty() followed by first() could still give null for [null], and the selection logic checks exactly that pair before using the result. Making isEmpty scan for the first non-null entry keeps the two in step. The scan stops at the first real item, so in the normal case it costs one element.

That change affects clear(). Today clear() only clears when !isEmpty(). With the new isEmpty, a list like [null] would be skipped, and the stray null would survive into the next addAll. clear() should instead clear whenever items is non-null. For every list that held real items this behaves the same as before, and a null list still stays null, as its comment says.

The readers get small, local guards. removeByToken and findByToken require paymentMethod != null before comparing tokens. allTokensSet only fails on a non-null entry whose token is null or empty, so a null entry no longer counts as a missing token. first() returns the first non-null entry. Otherwise, with the list [null, card], first() would return null while isEmpty() says false, which is the exact mismatch I am removing.

I keep findByToken's existing policy that any real item without a token hides all results. Its comment states that deliberately, and changing it would be a separate decision. I only add a sentence saying null entries are ignored in that check. The removeByToken doc gains the same note, and the class header comment now says that the list stays null for an array of only nulls and that null entries are treated as absent. Otherwise the header would become inaccurate.

Worked examples with the new code. The JSON [null, {"token":"a"}] now deserializes to a list holding only card "a". findByToken("a") returns that card instead of throwing, and first() returns it instead of null. The JSON [null] leaves items null, so isEmpty() is true and first() is null, consistent with each other. Setting items directly to [null, card "a"] gives the same answers from every method, because the readers skip the null. A merge with addAll(null) after clear() leaves the target empty instead of throwing.

Nothing changes for callers that only ever had real items. isEmpty, first, findByToken, removeByToken and allTokensSet return exactly what they returned before for lists with no null entries. removeByToken still removes only the first match. findByToken still returns null for an empty search token. The deserializer's output for arrays without nulls is the same list in the same order.

A test should pin these behaviours. Deserializing an array containing JSON null elements yields only the real items, in order. An all-null array yields a null list. addAll(null) is a no-op whether items is null or already a list. A directly assigned list with a leading null entry makes first() return the following card, findByToken and removeByToken succeed, allTokensSet return true, and isEmpty report true only when no real entry remains.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of payment methods that may be null or empty, and offers lookup and removal by
  * token. The nested deserializer builds the wrapper from a JSON array and leaves the list null
- * when the array is empty, which is why each method checks isEmpty first.
+ * when the array is empty or holds only nulls, which is why each method checks isEmpty first.
+ * Null entries are never stored by this class, and any that reach the public list anyway are
+ * skipped by every method as if they were absent.
  */
 package unnamed;
 
@@ -26,13 +28,22 @@
     public List<T> items;
 
     public final boolean isEmpty() {
-        // Null and empty lists both count as empty.
-        return this.items == null || this.items.isEmpty();
+        // Null lists, empty lists and lists holding only null entries all count as empty.
+        if (this.items == null) {
+            return true;
+        }
+        for (T paymentMethod : this.items) {
+            if (paymentMethod != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Removes only the first item whose token equals the argument, and returns true in that case.
-     * A null token or no match leaves the list unchanged and returns false.
+     * A null token or no match leaves the list unchanged and returns false. Null entries are
+     * skipped.
      */
     public final boolean removeByToken(String token) {
         if (!this.isEmpty()) {
@@ -40,7 +51,7 @@
 
             while (iterator.hasNext()) {
                 T paymentMethod = iterator.next();
-                if (token != null && token.equals(paymentMethod.getToken())) {
+                if (paymentMethod != null && token != null && token.equals(paymentMethod.getToken())) {
                     iterator.remove();
                     return true;
                 }
@@ -51,14 +62,15 @@
 
     /**
      * True for an empty list. Otherwise it returns false as soon as any token is null or empty, so
-     * tokens "a" and "" give false.
+     * tokens "a" and "" give false. Null entries are skipped rather than counted as missing tokens.
      */
     public final boolean allTokensSet() {
         if (!this.isEmpty()) {
             Iterator<T> iterator = this.items.iterator();
 
             while (iterator.hasNext()) {
-                if (TextUtils.isEmpty(iterator.next().getToken())) {
+                T paymentMethod = iterator.next();
+                if (paymentMethod != null && TextUtils.isEmpty(paymentMethod.getToken())) {
                     return false;
                 }
             }
@@ -67,20 +79,10 @@
     }
 
     public final T first() {
-        return !this.isEmpty() ? this.items.get(0) : null;
-    }
-
-    /**
-     * Returns null unless the search token is non-empty and every item has a token: with tokens
-     * "a" and null, searching for "a" gives null because allTokensSet fails.
-     */
-    public final T findByToken(String token) {
-        if (!TextUtils.isEmpty(token) && !this.isEmpty() && this.allTokensSet()) {
-            Iterator<T> iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                T paymentMethod = iterator.next();
-                if (token.equals(paymentMethod.getToken())) {
+        // Returns the first non-null entry, so it agrees with isEmpty.
+        if (!this.isEmpty()) {
+            for (T paymentMethod : this.items) {
+                if (paymentMethod != null) {
                     return paymentMethod;
                 }
             }
@@ -89,23 +91,53 @@
     }
 
     /**
-     * Empties the list in place and keeps the list object; a null list stays null.
+     * Returns null unless the search token is non-empty and every item has a token: with tokens
+     * "a" and null, searching for "a" gives null because allTokensSet fails. Null entries are
+     * ignored both in that check and in the search.
+     */
+    public final T findByToken(String token) {
+        if (!TextUtils.isEmpty(token) && !this.isEmpty() && this.allTokensSet()) {
+            Iterator<T> iterator = this.items.iterator();
+
+            while (iterator.hasNext()) {
+                T paymentMethod = iterator.next();
+                if (paymentMethod != null && token.equals(paymentMethod.getToken())) {
+                    return paymentMethod;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the list in place, including any null entries, and keeps the list object; a null
+     * list stays null.
      */
     final void clear() {
-        if (!this.isEmpty()) {
+        if (this.items != null) {
             this.items.clear();
         }
     }
 
     /**
      * A null list is replaced by a new ArrayList copy of the argument, so later changes to the
-     * argument do not reach this list.
+     * argument do not reach this list. A null argument adds nothing, and null entries in the
+     * argument are dropped.
      */
     final void addAll(List<T> list) {
+        if (list == null) {
+            return;
+        }
+        List<T> nonNull = new ArrayList<>(list.size());
+        for (T paymentMethod : list) {
+            if (paymentMethod != null) {
+                nonNull.add(paymentMethod);
+            }
+        }
         if (this.items == null) {
-            this.items = new ArrayList<>(list);
+            this.items = nonNull;
         } else {
-            this.items.addAll(list);
+            this.items.addAll(nonNull);
         }
     }
 
@@ -122,14 +154,18 @@
                 throws JsonParseException {
             JsonArray arr = json.getAsJsonArray();
             List<T> items = null;
-            // An empty array leaves items null rather than an empty list. Each element is
-            // deserialized as itemClass through the context, so that class's registered adapters
-            // apply.
-            if (arr.size() > 0) {
-                items = new ArrayList<T>();
-                for (JsonElement obj : arr) {
-                    items.add(context.deserialize(obj, itemClass));
+            // An empty array, or one that holds only nulls, leaves items null rather than an
+            // empty list. Each element is deserialized as itemClass through the context, so that
+            // class's registered adapters apply; elements that come back null are dropped.
+            for (JsonElement obj : arr) {
+                T paymentMethod = context.deserialize(obj, itemClass);
+                if (paymentMethod == null) {
+                    continue;
                 }
+                if (items == null) {
+                    items = new ArrayList<T>();
+                }
+                items.add(paymentMethod);
             }
             PaymentMethodList<T> list = new PaymentMethodList<T>();
             list.items = items;
